When several readings share the same installation, read date and measurand, duplicate removal keeps whichever comes first, even if it is blank and a later one carries a value. The real value is then lost from everything the delivery jobs do with the cleaned collection.

A reading with a value should win over a blank one. Among equally good readings the first should still be kept. Exactly one reading per combination must remain, even when the duplicates are equal to each other or the same object is listed twice. Callers still rely on the collection being changed in place, with the remaining readings in their current order.

removeDuplicateReadings builds a string from installation id, read date and measurand id, and puts it in a HashSet. The first reading with a given string gets in. Every later one is collected as a duplicate and taken out with removeAll at the end. At no point does the method look at getMeterReading, so the choice between two competing readings rests on position alone.

That matters because blank readings are an expected case here. getCountOfInterpolatedValues exists precisely to count the entries whose value is not blank, so a collection can hold both kinds. If a blank entry comes before a filled one for the same key, the filled one is thrown away and the blank one goes on. Both delivery jobs, DeliverMMRBatchJob and DeliverSMRBatchJob, call removeDuplicateReadings on their success entries first and then hand the same collection to handleSuccessEntriesAux and handleUTILTSMessages, so the loss reaches both the message and the EDIFACT dispatch.

Take installation 42, a single read date and measurand 7, with a blank reading followed by one holding "1234". Today the first add returns true and the second returns false, so the "1234" reading lands in duplicateReadings and is removed. The blank one is left, and getCountOfInterpolatedValues gives 0. With the new selection the blank reading is noted first, then replaced when the filled one turns up, and the removal pass drops the blank one. One reading with "1234" is left and the count is 1.

Now take the same key with "1200" followed by "1234". Today "1200" stays, and that has to remain so. Nothing in these lines says which of two real values is more trustworthy, so I do not want to invent a rule such as highest or latest. The preference therefore only fires when the candidate has a value and the current choice has none. Two filled readings, or two blank ones, fall back to the first.

There is a second weakness in the final removeAll. It removes by equals, not by position or identity. If the same object is in the list twice, the second occurrence is recorded as a duplicate and removeAll then takes out both, leaving nothing for that key. The same happens if MeterReadingVO defines equals by content and the two copies match. Whether it does still has to be checked, but the result should not depend on it.

The simplest idea would be to sort the collection so that filled readings come first and leave the rest alone. I reject that because it reorders the callers' collection, which probably decides the order of rows in the message, and it does nothing about removeAll. Swapping the collected duplicate inside the existing loop would fix the preference but would still end in an equals-based removal.

So I split the work into two passes. The first walks the collection without changing it and fills a map from key to the reading that should stay. The second walks it again with an iterator and compares each element to the map entry by identity. If it is the chosen object, it stays; otherwise it is removed through the iterator. Survivors keep their relative order, since nothing is added or moved, and removing through the iterator avoids a concurrent modification failure.

The same-object case needs one more step. If the second pass only compared identities, an object listed twice would match twice and both occurrences would stay. I therefore take the key out of the map once its reading has been met. Any later element with that key then finds null, which is not the reading, and is removed. Earlier elements with that key were already compared against the chosen object and failed, so exactly one element per key is left in every case.

The key itself must stay exactly as it is: the three getters joined by spaces. Since both passes need it, it moves into a small private method so they cannot drift apart. The blank test deserves the same treatment. The count and the preference must agree on what a value is, so both go through one private method around the existing StringUtil.isBlank check. The count gives the same number for the same collection as before; it only changes where the surviving reading is a different one.

The signature stays as it is, with a raw Collection in and out, because both jobs call it as a bare statement, ignore the return value and depend on the in-place change. One requirement shifts slightly: the collection's iterator must support remove, where today removeAll must be supported. For ordinary lists and sets these go together, and the success entries are probably such a list. Cost is no concern either, as each pass does one map lookup per element, and removeAll against a list of duplicates already has to search that list for each element.

The Javadoc needs rewriting, since it promises the first reading per key, which is no longer the whole truth. The opening comment of the file mentions duplicate removal too, and I add the preference there so that someone writing another delivery job learns of it. The Set and HashSet imports have no further use once the map takes over, so Map and HashMap replace them.

A test should go through a tiny subclass, since the method is protected. It should pin down blank then "1234" leaving "1234", "1234" then blank leaving "1234", and "1200" then "1234" leaving "1200". Two blanks should leave the first object, checked by identity. The same object added twice should leave one element. Finally, a mixed list with several keys should show that unrelated readings survive in their original order and that the passed collection itself is the one changed.

@@ -4,7 +4,8 @@
  * lookups, sequence numbers and file export. handleSuccessEntriesAux builds one
  * DeliverMeterReading message from a set of readings and stores the exported file as the only
  * element of the result's file list, where subclasses read it. Per-reading EDIFACT dispatch and
- * duplicate removal are shared here as well.
+ * duplicate removal, which prefers readings that carry a value over blank ones, are shared here
+ * as well.
  */
 package com.lannezo.edms.integration.batch.jobs;
 
@@ -16,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import se.melritix.kss.ejb.service.batchprocess.BatchResultCompositeVO;
 import se.melritix.kss.ejb.service.batchprocess.BatchResultFile;
@@ -84,32 +85,70 @@
 		Iterator i = deliverMRData.iterator();
 		while (i.hasNext()) {
 			MeterReadingVO mrvo = (MeterReadingVO)i.next();
-			if ( ! StringUtil.isBlank(mrvo.getMeterReading())) {
+			if (hasMeterReadingValue(mrvo)) {
 				counter++;
 			}
 		}
 		return counter;
 	}
+
+	private boolean hasMeterReadingValue(MeterReadingVO reading) {
+		return ! StringUtil.isBlank(reading.getMeterReading());
+	}
 	
 	/**
-	 * Keeps the first reading for each installation, read date and measurand key, then removes the
-	 * collected duplicates from the given collection in place. Callers ignore the return value and
-	 * rely on that in-place change.
+	 * Keeps exactly one reading for each installation, read date and measurand key and removes the
+	 * others from the given collection in place. A reading with a value is kept before a blank one;
+	 * otherwise the first one is kept. The remaining readings stay in their order. Callers ignore
+	 * the return value and rely on that in-place change.
 	 */
 	protected Collection removeDuplicateReadings(Collection allReadings) {
-		Set<String> readingsSet = new HashSet<String>();
-		Collection<MeterReadingVO> duplicateReadings = new ArrayList<MeterReadingVO>();
+		Map<String, MeterReadingVO> readingsToKeep = selectReadingsToKeep(allReadings);
 
-		for(MeterReadingVO reading : (Collection<MeterReadingVO>)allReadings) {
-			// Set.add returns false when the key is already present. For example, installation 42
-			// and measurand 7 give "42 <readDt> 7".
-			if (!readingsSet.add(reading.getInstallationId() + " " + reading.getReadDt() + " " + reading.getMeasurandId())) {
-				duplicateReadings.add(reading);
+		Iterator it = allReadings.iterator();
+		while (it.hasNext()) {
+			MeterReadingVO reading = (MeterReadingVO)it.next();
+			String key = getReadingKey(reading);
+			// Compared by identity, so that a duplicate equal to the chosen reading is still removed
+			// without taking the chosen one with it.
+			if (readingsToKeep.get(key) == reading) {
+				// The key is used up here, so the same object listed twice stays only once.
+				readingsToKeep.remove(key);
+			} else {
+				it.remove();
 			}
 		}
-
-		allReadings.removeAll(duplicateReadings);
 		return allReadings;
 	}
 
+	/**
+	 * Picks the reading to keep for each key. The given collection is not changed.
+	 */
+	private Map<String, MeterReadingVO> selectReadingsToKeep(Collection allReadings) {
+		Map<String, MeterReadingVO> selected = new HashMap<String, MeterReadingVO>();
+		Iterator it = allReadings.iterator();
+		while (it.hasNext()) {
+			MeterReadingVO candidate = (MeterReadingVO)it.next();
+			String key = getReadingKey(candidate);
+			MeterReadingVO current = selected.get(key);
+			if (current == null || isPreferredReading(candidate, current)) {
+				selected.put(key, candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Only a value against a blank reading decides. Two readings with different values are not
+	 * ranked, so the earlier one stays.
+	 */
+	private boolean isPreferredReading(MeterReadingVO candidate, MeterReadingVO current) {
+		return hasMeterReadingValue(candidate) && ! hasMeterReadingValue(current);
+	}
+
+	private String getReadingKey(MeterReadingVO reading) {
+		// For example, installation 42 and measurand 7 give "42 <readDt> 7".
+		return reading.getInstallationId() + " " + reading.getReadDt() + " " + reading.getMeasurandId();
+	}
+
 }
